When an image card is unbound, nothing happens to its image. A load still in flight keeps running for a card that no longer shows the item, and a finished picture stays held by the idle holder until it is bound again. Unbinding should stop the load and let go of the picture, so that scrolling long lists does not waste work and memory. Binding should look as it does today.

`unbindView` in the holder is an empty `final` method, while `bindImage` starts a Glide load for `item.imageUri` on every bind. The load has a beginning and no matching end. Glide does tie requests to a lifecycle, but that lifecycle belongs to the screen and not to a single row, so a holder that is unbound while the screen stays open keeps whatever it was given. Because the method is `final`, a subclass cannot make up for this either; it has to be solved here.

The straightforward fix is to clear `imageView` on the request manager when the item is unbound. That cancels a pending request, or releases a finished one and empties the view. Setting the drawable to null myself would be weaker: a pending load could still deliver its picture afterwards, and Glide would go on counting the resource as in use.

The remaining choice is where the manager comes from. Calling `GlideApp.with(itemView)` again inside `unbindView` looks symmetrical, but Glide refuses to hand out a manager for an activity that is already destroyed, and a list can be torn down at about that moment. An unbind that throws is worse than one that does nothing. So I keep the manager that `bindImage` obtains in a field, clear through it, and then drop the reference so that a pooled holder does not hold on to it. The field is null before the first bind and after an unbind, which makes a repeated unbind harmless. It also covers a subclass whose `bindImage` never reaches this one. The holder in `MissionStatusImageItem` does call `super.bindImage`, so it gets the cleanup without any change of its own.

Take a card bound to `content://media/1` and unbound before decoding ends. At present `unbindView` returns at once, the load runs on, and the picture lands in a view that no longer represents the item. With the change the request is cancelled and the view stays empty. If the same picture has already arrived, today it remains in the idle holder until another bind replaces it; afterwards it is released at unbind, and Glide is free to reuse or cache it. A later bind to `content://media/2` goes through the same `load` and cross-fade as before.

One thing still has to be checked: the adapter probably calls `unbindView` when a holder is recycled. If it did so on a mere detach, a card could come back blank without a new bind. A test should bind a holder, unbind it and expect `imageView` to have no drawable, both with the load pending and with it complete. It should also unbind a holder that was never bound, unbind one twice, and bind again after an unbind to see the new image appear.

@@ -84,6 +84,9 @@
 
         private final int imageSize;
 
+        // The manager that started the current load, or null while no item is bound.
+        private GlideRequestManager requestManager;
+
         public ViewHolder(View view) {
             super(view);
             // getDimensionPixelOffset truncates to whole pixels, so a dimension below one pixel
@@ -93,6 +96,14 @@
 
         @Override
         public final void unbindView(AdapterItem item) {
+            // No load has been started since the holder was created or last unbound.
+            if (requestManager == null) return;
+
+            // Cancels a load that is still running, or releases the finished image and empties the
+            // view, so an idle holder neither finishes work for an item it no longer shows nor
+            // keeps that item's bitmap in use.
+            requestManager.clear(imageView);
+            requestManager = null;
         }
 
         @Override
@@ -101,7 +112,11 @@
         }
 
         public void bindImage(ImageCardItem item, List<Object> payloads) {
-            RequestBuilder<Drawable> imageRequest = ((GlideRequestManager) GlideApp.with(itemView))
+            // Kept for unbindView: asking Glide for a manager again at that point would throw if the
+            // activity has been destroyed in the meantime.
+            requestManager = (GlideRequestManager) GlideApp.with(itemView);
+
+            RequestBuilder<Drawable> imageRequest = requestManager
                     .load(item.imageUri)
                     .transition(DrawableTransitionOptions.withCrossFade());
 
